The color picker adapter can only show one fixed palette, and the size 54 is written into it three times: in the item count and in both lookups that run when the selection changes. If the shared color table ever holds fewer entries, binding crashes. Nobody can give the adapter a different palette. If a color appears twice in the palette, both copies show a check mark, but only the first one is refreshed when the selection moves.

Wanted: callers can optionally pass their own palette. The default picker looks and behaves exactly as it does today. Selection refreshes stay correct for any palette.

Today the adapter is tied to one array, h_2.H, and to the literal 54. getItemCount returns 54 and onBindViewHolder reads h_2.H[position]. The anonymous uf delegate finds the old and new selection with two hand-written while loops, each bounded by 54 and each stopping at the first match or falling back to -1. The comment in getItemCount already admits the weakness: if h_2.H held fewer entries, binding would throw ArrayIndexOutOfBoundsException. Because there is no constructor taking colors, no screen can reuse this adapter with its own palette, even though nothing in the binding logic depends on which colors it shows.

The lookup has a second weakness. onBindViewHolder decides the check mark by comparing each position's color with the delegate's value, so every position holding that string appears selected. The delegate, however, only ever notifies the first matching index for the old color and the first for the new one. With a palette containing a duplicate, moving the selection away leaves a stale check mark on the second copy until it is recycled. The shared table probably has no duplicates. A caller-supplied palette easily could.

My goal is for the adapter to own its palette as a field. There will be one constructor that takes a String array. The existing single-argument constructor stays and delegates to it with a default palette. That default is the first 54 entries of h_2.H, or fewer if the table is shorter, computed with Arrays.copyOf and Math.min. Copying only the first 54 keeps the visible items identical to today even if h_2.H happens to hold more. Capping at the table length turns the current crash into a shorter list. I keep the 54 in a single named constant, and getItemCount becomes colors.length.

I considered simply switching every reference from 54 to h_2.H.length. That is smaller, but it still gives callers no way to choose colors. It would also change what the default picker shows if the table is longer than 54. The comment notes that IconPickerFragment.e0 also works with 54, so silently changing the default count could probably put the fragment out of step with the adapter. Keeping the default capped at 54 avoids that.

The constructor clones the array it receives. Without the copy, a caller could mutate its array after construction and desynchronise getItemCount, binding and the selection refresh without any notification. It also rejects null entries with an IllegalArgumentException naming the position. A null would otherwise surface much later, in the i_2.e(color, "color") check during binding, far from its cause. An empty palette is allowed and simply shows nothing. The listener check with i_2.e stays in the constructor that does the work, so passing a null listener fails as before.

For the selection refresh I replace the two bounded searches with a helper, notifyColorChanged. It walks the whole palette and calls notifyItemRangeChanged(position, 1, null) for every position whose color equals the given one. The delegate first returns early when the old and new colors are equal, using i_2.a just as the searches did. It then notifies the old color's positions and afterwards the new color's positions, which keeps today's order of old before new. I considered rejecting duplicates in the constructor instead. That would make the default constructor fail if the shared table ever contained a repeat, while notifying every match costs nothing extra and matches what binding already draws.

Take an old selection at index 3 and a new one at index 7 of a duplicate-free palette. Today the searches yield 3 and 7, the indexes differ, and the code notifies 3 and then 7. With the new lines, the equality check fails, notifyColorChanged for the old color finds only position 3, and the call for the new color finds only position 7. The notifications are the same. If the old value is the initial "#42A5F5" and that string is not in the palette, the old search today returns -1 and only the new index is notified. The new helper likewise finds no position for the old color and notifies only the new one.

Now take a custom palette where position 2 and position 9 both hold the old color, and the new color sits at 5. Today's logic, applied to that palette, would notify 2 and 5 and leave 9 showing a check mark. The new logic notifies 2, 9 and then 5, so both stale marks are cleared when they rebind.

There is one subtle point in the equality shortcut. Today, identical strings give identical indexes and nothing is notified. Different strings with no match both give -1, which is also "equal", and again nothing is notified. With the new code, different strings that are both absent skip the early return. Both helper calls then find nothing, so still nothing is notified. The observable behaviour matches in every case.

I also expose two small read-only helpers for callers of a custom palette. getColorPosition returns the first position of a color or -1, mirroring the sentinel the old searches used, so a screen can scroll to the current selection. getColors returns a copy of the palette. They add no state and do not affect existing callers. The fragment keeps using ColorAdapter.PROPERTIES[0] and currentColorDelegate unchanged, and it keeps constructing the adapter with new ColorAdapter(this).

Several comments become false and need mending. The one above the delegate method talks about 54 entries and passing only the old and new positions. The getItemCount comment says 54 is returned and warns about the out-of-bounds exception. The class javadoc says "available colors" without mentioning that the palette can be supplied. I rewrite each to describe the palette field and the default.

The anonymous delegate calls the private outer method notifyColorChanged directly. That is legal from an inner class, and it reads the final colors field at call time, after the constructor has assigned it. The delegate is a field initializer that runs after super() and before the colors assignment. It only stores its initial value, though, and touches colors only when the selection changes later. Arrays is the one new import.

A test should pin down four things. The default adapter reports 54 items and binds h_2.H[0] at position 0. A palette passed in and then mutated by the caller does not change what the adapter binds. A null entry is rejected at construction with the position in the message. Changing the selection on a palette with a duplicate notifies every matching position, old ones before new ones, while setting the same color again notifies nothing.

@@ -17,6 +17,8 @@
 
 import e8.p_2;
 
+import java.util.Arrays;
+
 import ui.util.ViewUtils;
 
 import wb.i_2;
@@ -25,7 +27,9 @@
 
 /**
  * An {@linkplain RecyclerView.e_2} implementation used in layout's RecyclerView which is responsible
- * for rendering available colors. In addition, it provides a means for managing the current selected
+ * for rendering a palette of colors. The palette may be supplied by the caller; by default it holds
+ * the first {@value #DEFAULT_COLOR_COUNT} entries of {@code h_2.H}, or fewer if that table is
+ * shorter. In addition, it provides a means for managing the current selected
  * color through its dedicated delegate property and by overriding
  * {@linkplain RecyclerView.e_2#h(RecyclerView.c0_2, int)} method.
  * <p>
@@ -43,50 +47,48 @@
      * items.
      */
     public final uf currentColorDelegate = new uf("#42A5F5") {
-        // Receives the color before and after a change. Only the old and the new positions are
-        // passed on, not the whole list. A color that is not among the 54 entries gets index -1
-        // and is skipped.
+        // Receives the color before and after a change. Only the positions holding the old or the
+        // new color are passed on, not the whole list. A color that is not in the palette passes
+        // nothing.
         @Override
         public final void a(Object oldValue, Object newValue, bc.g_2 property) {
             i_2.e(property, "property");
             String newColor = (String) newValue;
             String oldColor = (String) oldValue;
-            String[] colors = h_2.H;
-            int newIndex = 0;
-            int oldIndex = 0;
-            // Linear search over the 54 entries of h_2.H. It stops at the first match, or at -1
-            // when nothing matches.
-            while (true) {
-                if (oldIndex >= 54) {
-                    oldIndex = -1;
-                    break;
-                } else if (i_2.a(colors[oldIndex], oldColor)) {
-                    break;
-                } else {
-                    oldIndex++;
-                }
-            }
-            while (true) {
-                if (newIndex >= 54) {
-                    newIndex = -1;
-                    break;
-                } else if (i_2.a(colors[newIndex], newColor)) {
-                    break;
-                } else {
-                    newIndex++;
-                }
-            }
-            RecyclerView.Adapter adapter = ColorAdapter.this;
-            // Equal indexes mean the selection did not move, so nothing is passed on. For example,
-            // old 3 and new 3 passes nothing; old 3 and new 7 passes 3 and then 7.
-            if (oldIndex > -1 && oldIndex != newIndex) {
-                adapter.notifyItemRangeChanged(oldIndex, 1, null);
-            }
-            if (newIndex > -1 && oldIndex != newIndex) {
-                adapter.notifyItemRangeChanged(newIndex, 1, null);
-            }
+            // Equal colors mean the selection did not move, so nothing is passed on.
+            if (i_2.a(oldColor, newColor)) {
+                return;
+            }
+            // Every position holding the old color is passed on first, then every position
+            // holding the new one, so duplicated palette entries never keep a stale check mark.
+            notifyColorChanged(oldColor);
+            notifyColorChanged(newColor);
         }
     };
+
+    /**
+     * Number of {@code h_2.H} entries shown by the default palette.
+     */
+    public static final int DEFAULT_COLOR_COUNT = 54;
+
+    /**
+     * Colors rendered by this adapter, one per position. Owned by the adapter; never exposed
+     * directly.
+     */
+    private final String[] colors;
+
+    /**
+     * Re-binds every position whose color equals {@code color}.
+     *
+     * @param color Color whose positions should be refreshed; may be absent from the palette.
+     */
+    private void notifyColorChanged(String color) {
+        for (int position = 0; position < colors.length; position++) {
+            if (i_2.a(colors[position], color)) {
+                notifyItemRangeChanged(position, 1, null);
+            }
+        }
+    }
 
     /**
      * Delegates click events to the provided {@code listener} which is done internally from
@@ -95,9 +97,28 @@
      * @param listener Listener instance which will receive click events.
      */
     public ColorAdapter(ColorListener listener) {
+        this(listener, defaultPalette());
+    }
+
+    /**
+     * Renders the given palette and delegates click events to the provided {@code listener}.
+     *
+     * @param listener Listener instance which will receive click events.
+     * @param colors   Colors to render, one per item. The array is copied, so later changes to it
+     *                 do not affect the adapter. Entries must not be null.
+     */
+    public ColorAdapter(ColorListener listener, String[] colors) {
         super();
         i_2.e(listener, "listener");
+        i_2.e(colors, "colors");
+        String[] palette = colors.clone();
+        for (int position = 0; position < palette.length; position++) {
+            if (palette[position] == null) {
+                throw new IllegalArgumentException("Palette entry at position " + position + " is null");
+            }
+        }
         this.listener = listener;
+        this.colors = palette;
     }
 
     /**
@@ -105,9 +126,29 @@
      */
     @Override
     public int getItemCount() {
-        // The same 54 is used in the searches above and in IconPickerFragment.e0. If h_2.H held
-        // fewer entries, h would throw ArrayIndexOutOfBoundsException.
-        return 54;
+        // The default palette keeps DEFAULT_COLOR_COUNT entries, the same count that
+        // IconPickerFragment.e0 uses; a shorter h_2.H yields a shorter list instead of a crash.
+        return colors.length;
+    }
+
+    /**
+     * @param color Color to look up.
+     * @return Position of the first item rendering {@code color}, or -1 if it is not in the palette.
+     */
+    public int getColorPosition(String color) {
+        for (int position = 0; position < colors.length; position++) {
+            if (i_2.a(colors[position], color)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return A copy of the palette rendered by this adapter.
+     */
+    public String[] getColors() {
+        return colors.clone();
     }
 
     /**
@@ -119,7 +160,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        String color = h_2.H[position];
+        String color = colors[position];
         bc.g_2<Object> property = PROPERTIES[0];
         uf delegate = this.currentColorDelegate;
         delegate.getClass();
@@ -189,6 +230,15 @@
      */
     public static final bc.g_2<Object>[] PROPERTIES;
 
+    /**
+     * @return The first {@value #DEFAULT_COLOR_COUNT} entries of {@code h_2.H}, or all of them if
+     * the table is shorter.
+     */
+    private static String[] defaultPalette() {
+        String[] source = h_2.H;
+        return Arrays.copyOf(source, Math.min(DEFAULT_COLOR_COUNT, source.length));
+    }
+
     static {
         bc.g_2[] properties = new bc.g_2[1];
         // Describes the currentColor property. Entry 0 is passed alongside the delegate in h and
